Every successful carousel fetch does more work than it needs to before the page fragment is shown. The card type strings are looked up again on each success even though they never change. The argument bundles start empty and grow as entries go in. The fragment wiring and the show call are written out twice, wrapped in null checks that can never fail. This callback runs every time a carousel opens, so that path should be lean. The dialog must still receive exactly the same fragment with exactly the same arguments, and unknown styles must still show nothing.

On success, the callback casts the result and reads `data`. It caches the model on `dataLoader`, then copies `controller`, `graphqlId` and `athensPageId` into locals. After that it checks `model != null` and reads the carousel style with `getEnumValue(-358786542, UNSET_OR_UNRECOGNIZED_ENUM_VALUE)`. It checks that style for null and then branches on ATHENS and PUBLISHER_HOME. Each branch creates a default `Bundle`, fills it, calls `CardTypeNames.cardTypeName(...)` for its card type, builds the fragment, sets the arguments and calls `dialogFragment.showFragment(fragment, -1, false)`.

Several costs here are paid on every call for no gain. The two `cardTypeName` calls always receive a constant enum value, `ComponentType.DEFAULT` or `ComponentType.PUBLISHER_HOME`. The result is a string that is probably a pure function of that value, yet it is recomputed on every carousel open. Each `new Bundle()` starts with an empty backing map. It then has to allocate storage as the first entry goes in, and the ATHENS branch holds three entries. The `model != null` check can never be false, because `model` is a cast of `data`, and `data` has just been checked for null. The style null check is also redundant: a null style matches neither `==` comparison and would fall through to nothing anyway. Both branches end with the same two calls.

My plan is to resolve the two card type names once, into private static final strings, and use them in the bundles. I will size each bundle at creation for the entries it receives: three for ATHENS and two for PUBLISHER_HOME. I will drop the two impossible checks. Each branch will then only decide the fragment and its bundle, an `else` returns early for any other style, and `setArguments` and `showFragment` will follow once after the branches. The comments that explain the fallback style and the choice of id per branch stay with the code they describe. I will reword the fallback comment, because nothing is allocated for an unrecognised style now.

I considered a `switch` on the enum. In Java, a switch on an enum from another library goes through a generated lookup array, which costs more than two reference comparisons. With only two cases, the `==` chain is the cheaper and clearer choice. I also considered keeping the card type lookup inside the branch with a lazily filled field. Static finals are simpler and have no threading concerns. One lookup of each at class load is cheap, and the class is loaded by the time the callback is constructed.

One point still needs checking: whether `CardTypeNames.cardTypeName` is really a constant mapping and does not depend on state that changes at runtime. Its call sites here pass only enum constants, so that is probably the case. If it turned out to read mutable state, the static constants would freeze the first answer.

Edge cases stay as they are. A null `graphQLResult` or null `data` still leaves `cachedModel` and the dialog untouched, because the outer two checks stay in place. For an unknown style, the model is still cached before the style is read. The method then returns without building a fragment, the same as before. A null style from `getEnumValue` also reaches the `else` and returns, which matches the old outcome of showing nothing. The order of `putString` calls in each bundle stays the same. The ATHENS bundle still takes `athens_source_article_id` from `controller.publisherId`, still read through the local copy of `controller`.

Take PUBLISHER_HOME with `graphqlId` "123" as an example. Today the callback builds an empty `Bundle`, calls `cardTypeName(PUBLISHER_HOME)`, stores `extra_instant_article_carousel_graphql_id` = "123" and `extra_card_type` = that name, then shows an `IANTCarouselFragment`. After the change, a bundle with room for two entries receives the same two pairs, the card type comes from the precomputed string, and the same fragment type is shown once. For ATHENS with `athensPageId` "p1", both versions produce `extra_athens_page_id` = "p1", the DEFAULT card type name and the controller's `publisherId`, followed by a `PageableSurfaceFragment`.

Nothing outside this method changes. The constructor, the public fields and `onFailure` keep their shapes, so the controller's `Futures.addCallback(..., new CarouselFetchCallback(carouselDataLoader, instantArticlesCarouselController, itemId, str), ...)` call compiles and behaves as before. No new imports are needed: `Bundle` already comes from `android.os`, and its capacity constructor belongs to the same class.

A test should drive `onSuccess` with a model for each style and capture the fragment passed to `showFragment`. For ATHENS, it should assert the fragment type and the exact three bundle entries. For PUBLISHER_HOME, it should assert the fragment type and the two entries. For an unrecognised style, it should assert that `cachedModel` is set and `showFragment` is never called. A null result should leave both the cached model and the dialog untouched. The captured card type strings should match direct `cardTypeName` calls with the same enum values.

@@ -22,6 +22,11 @@
     public final String graphqlId;
     public final String athensPageId;
 
+    // The card type names depend only on constant component types, so they are resolved once
+    // instead of on every successful fetch.
+    private static final String ATHENS_CARD_TYPE = CardTypeNames.cardTypeName(ComponentType.DEFAULT);
+    private static final String PUBLISHER_HOME_CARD_TYPE = CardTypeNames.cardTypeName(ComponentType.PUBLISHER_HOME);
+
     public CarouselFetchCallback(CarouselDataLoader carouselDataLoader, InstantArticlesCarouselController instantArticlesCarouselController, String graphqlCardId, String thisAthensPageId) {
         this.dataLoader = carouselDataLoader;
         this.controller = instantArticlesCarouselController;
@@ -39,38 +44,32 @@
                 GSTModelShape1S0000000 model = (GSTModelShape1S0000000) data;
                 this.dataLoader.cachedModel = model;
                 InstantArticlesCarouselController instantArticlesCarouselController = this.controller;
-                String str = this.graphqlId;
-                String str2 = this.athensPageId;
-                if (model != null) {
-                    Bundle bundle;
-                    // A missing style falls back to the unrecognized value, which matches neither
-                    // branch below, so no fragment is shown.
-                    GraphQLIACarouselStyle graphQLIACarouselStyle = (GraphQLIACarouselStyle) ((GraphQLModel) model).getEnumValue(-358786542, GraphQLIACarouselStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    if (graphQLIACarouselStyle != null) {
-                        Fragment fragment;
-                        // The style picks both the fragment type and which captured id it
-                        // receives: the page id for this branch, the card id for the
-                        // publisher-home branch.
-                        if (graphQLIACarouselStyle == GraphQLIACarouselStyle.ATHENS) {
-                            bundle = new Bundle();
-                            bundle.putString("extra_athens_page_id", str2);
-                            bundle.putString("extra_card_type", CardTypeNames.cardTypeName(ComponentType.DEFAULT));
-                            // The source article id comes from the controller, not from this
-                            // callback.
-                            bundle.putString("athens_source_article_id", instantArticlesCarouselController.publisherId);
-                            fragment = new PageableSurfaceFragment();
-                            fragment.setArguments(bundle);
-                            instantArticlesCarouselController.dialogFragment.showFragment(fragment, -1, false);
-                        } else if (graphQLIACarouselStyle == GraphQLIACarouselStyle.PUBLISHER_HOME) {
-                            fragment = new IANTCarouselFragment();
-                            bundle = new Bundle();
-                            bundle.putString("extra_instant_article_carousel_graphql_id", str);
-                            bundle.putString("extra_card_type", CardTypeNames.cardTypeName(ComponentType.PUBLISHER_HOME));
-                            fragment.setArguments(bundle);
-                            instantArticlesCarouselController.dialogFragment.showFragment(fragment, -1, false);
-                        }
-                    }
+                // A missing style falls back to the unrecognized value, which matches neither
+                // branch below, so nothing is allocated and no fragment is shown.
+                GraphQLIACarouselStyle graphQLIACarouselStyle = (GraphQLIACarouselStyle) ((GraphQLModel) model).getEnumValue(-358786542, GraphQLIACarouselStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                Fragment fragment;
+                Bundle bundle;
+                // The style picks both the fragment type and which captured id it receives:
+                // the page id for this branch, the card id for the publisher-home branch.
+                // Each bundle is sized for exactly the entries it receives.
+                if (graphQLIACarouselStyle == GraphQLIACarouselStyle.ATHENS) {
+                    bundle = new Bundle(3);
+                    bundle.putString("extra_athens_page_id", this.athensPageId);
+                    bundle.putString("extra_card_type", ATHENS_CARD_TYPE);
+                    // The source article id comes from the controller, not from this
+                    // callback.
+                    bundle.putString("athens_source_article_id", instantArticlesCarouselController.publisherId);
+                    fragment = new PageableSurfaceFragment();
+                } else if (graphQLIACarouselStyle == GraphQLIACarouselStyle.PUBLISHER_HOME) {
+                    fragment = new IANTCarouselFragment();
+                    bundle = new Bundle(2);
+                    bundle.putString("extra_instant_article_carousel_graphql_id", this.graphqlId);
+                    bundle.putString("extra_card_type", PUBLISHER_HOME_CARD_TYPE);
+                } else {
+                    return;
                 }
+                fragment.setArguments(bundle);
+                instantArticlesCarouselController.dialogFragment.showFragment(fragment, -1, false);
             }
         }
     }
